The timing row on the vendor page shows today's opening and closing hours, but it leaves the user to compare them with the clock. Someone deciding whether to go now wants that answer directly. After today's hours, the row should also say whether the place is open now or closed now, judged by the device clock. Hours that run past midnight must be judged correctly, and the answer should be brought up to date when the user comes back to the page. If either hour cannot be read as a time, the row should show just the hours, as it does today.

The setter of `data` builds the row's text as `"Today $openingHour - $closingHour"` and assigns it to `vpTimingTextTV`. Both hours go in exactly as they arrive, and nothing compares them with the current time. With "6:00" and "21:00" the row reads "Today 6:00 - 21:00" at half past ten in the morning, and it reads the same at eleven at night. The information needed to say open or closed is already there, so the gap is only in how this view presents it.

I append the state to the existing text instead of adding a second text view. A separate view would need a change to the layout resource, whereas `vpTimingTextTV` already holds this sentence. The hours stay at the front in their present wording, followed by "(Open now)" or "(Closed now)". For the "6:00" and "21:00" example, the opening hour becomes 360 minutes and the closing hour 1260. At 10:30 the clock gives 630, so the row reads "Today 6:00 - 21:00 (Open now)". At 21:00 exactly the clock gives 1260, and I treat the closing minute as closed, so the suffix becomes "(Closed now)".

The hours are text, so they have to be turned into minutes since midnight first. The comment in the setter uses "6:00" and "21:00" as its example, which points to 24-hour values, so I read a time without a marker that way. I also accept "am" or "pm" in either case, with optional minutes, because "6 am" is an unambiguous time. The marker requires an hour from 1 to 12, and 12 wraps to zero before "pm" adds 12. That makes "12:00 am" 0 and "12:00 pm" 720.

Anything else has to fall back quietly. If the data carries a word such as "Closed" in place of an hour, the pattern does not match, the conversion returns null and the text is just the hours, as before. The same happens for "25:00", which lies beyond 1440 minutes. I would rather show no state than guess one, since a wrong "(Open now)" could send somebody to a locked door. "24:00" is accepted as 1440, because it is a natural way to write a closing time at the end of the day.

Closing times after midnight need their own comparison. For "18:00" to "2:00" the minutes are 1080 and 120, and a plain range check could never succeed. When the opening minute is not less than the closing minute, the place counts as open from the opening minute onward or before the closing minute. At 23:00 that gives open and at noon it gives closed. At 01:00 it also gives open, which strictly belongs to the previous day's opening; the two values used here describe only today, so this assumes that yesterday closed at the same hour. Equal hours come out as open all day.

A state computed only in the setter would go stale: a user could leave the app in the afternoon, return after closing time and still read "(Open now)". The view therefore rebuilds the text in `onWindowVisibilityChanged` whenever its window becomes visible, using the hours held in `data`. Before any data is assigned, `data` is null and the callback leaves the text alone. I decide against a repeating timer, so a row that stays on screen across the closing minute keeps its old state until the window becomes visible again. That seems a fair price for not having to manage a ticking callback.

The callback touches only the text. It does not change the visibility of `vpTimingMainLayout`, so a row that the setter has hidden because an hour is missing stays hidden. `VendorPageFragment` holds this view in a field of its own type, and the constructors, `fragmentManager` and the type of `data` all keep their signatures, so that use still compiles.

Two assumptions remain to be checked. `todayOpeningHour` and `todayClosingHour` are probably nullable strings, going by the quoted example in the setter's comment. If the backend sent unmarked 12-hour times, "6:00" to "10:00" would be read as a morning slot, and the format should be confirmed for that reason. The device clock is also taken to be in the vendor's time zone, which is reasonable for somebody choosing a nearby place.

A test should set the clock and pin down the text for "6:00" to "21:00" just before opening, at opening, just before closing and at closing. It should cover "18:00" to "2:00" on both sides of midnight and at noon, then "12:00 am" and "12:00 pm". An unreadable hour must leave the plain "Today ..." text. One more case should hide the window, move the clock past closing, show the window again and expect "(Closed now)".

@@ -1,5 +1,6 @@
 /*
- * Shows a row with today's opening hours; tapping it opens VendorPageTimingsDialog with more
+ * Shows a row with today's opening hours and, when both can be read as times, whether the place is
+ * open now by the device clock; tapping it opens VendorPageTimingsDialog with more
  * timing detail. Assigning data drives everything: the setter hides the row, fills and shows it
  * only when both of today's hours are present, and wires a click that passes popupData to the
  * dialog in a Bundle. fragmentManager must be set before the row is tapped, because the click
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import com.talrolio.fitternity.R
@@ -18,6 +20,7 @@
 import com.talrolio.fitternity.common.visible
 import com.talrolio.fitternity.models.CustomFont.RobotoRegular
 import com.talrolio.fitternity.models.vendor.VendorPageTimings
+import java.util.Calendar
 
 class VendorPageTimingSection(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -36,6 +39,45 @@
         LayoutInflater.from(context).inflate(R.layout.vendor_page_timing_section_layout, this, true)
     }
 
+    // Hours such as "21:00", "9:30 pm" or "6 am"; without a marker they are read as 24-hour times.
+    private val hourPattern = Regex("(\\d{1,2})(?::([0-5]\\d))?\\s*(am|pm)?", RegexOption.IGNORE_CASE)
+
+    // The open state may have changed while the page was in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        val openingHour = data?.todayOpeningHour ?: return
+        val closingHour = data?.todayClosingHour ?: return
+        findViewById<RobotoRegular>(R.id.vpTimingTextTV).text =
+            todayTimingText(openingHour, closingHour)
+    }
+
+    private fun todayTimingText(openingHour: String, closingHour: String): String {
+        val hoursText = "Today $openingHour - $closingHour"
+        val opening = minutesOfDay(openingHour) ?: return hoursText
+        val closing = minutesOfDay(closingHour) ?: return hoursText
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        // A closing time that is not after the opening time lies past midnight.
+        val isOpen = if (opening < closing) now >= opening && now < closing
+        else now >= opening || now < closing
+        return if (isOpen) "$hoursText (Open now)" else "$hoursText (Closed now)"
+    }
+
+    /** Minutes since midnight, or null if the text is not a time. */
+    private fun minutesOfDay(hourText: String): Int? {
+        val match = hourPattern.matchEntire(hourText.trim()) ?: return null
+        val (hourPart, minutePart, marker) = match.destructured
+        var hour = hourPart.toInt()
+        if (marker.isNotEmpty()) {
+            if (hour !in 1..12) return null
+            hour %= 12
+            if (marker.equals("pm", ignoreCase = true)) hour += 12
+        }
+        val minutes = hour * 60 + (minutePart.toIntOrNull() ?: 0)
+        return minutes.takeIf { it <= 24 * 60 }
+    }
+
     var data: VendorPageTimings? = null
         set(value) {
             // Assigning null is ignored, so the previous value and the views it bound stay as they
@@ -45,12 +87,12 @@
             value.let {
                 // The row is hidden first, so it stays hidden unless both hours exist. For
                 // example, an opening hour of "6:00" with a closing hour of "21:00" shows "Today
-                // 6:00 - 21:00", while a null closing hour leaves the row gone.
+                // 6:00 - 21:00 (Open now)" at 10:30, while a null closing hour leaves the row gone.
                 findViewById<RelativeLayout>(R.id.vpTimingMainLayout).gone()
                 it.todayOpeningHour?.let { openingHour ->
                     it.todayClosingHour?.let { closingHour ->
-                        val todayTimingText = "Today $openingHour - $closingHour"
-                        findViewById<RobotoRegular>(R.id.vpTimingTextTV).text = todayTimingText
+                        findViewById<RobotoRegular>(R.id.vpTimingTextTV).text =
+                            todayTimingText(openingHour, closingHour)
                         findViewById<RelativeLayout>(R.id.vpTimingMainLayout).setOnClickListener {
                             value.popupData?.let { popupData ->
                                 popupData.data?.let { dataList ->
